A competitor product decoded from JSON cannot tell whether its maximum retail price or trade price was actually sent. When either key is missing the price silently reads as 0.0, which is indistinguishable from a product genuinely priced at zero. Code that shows or stores these prices has no way to treat an unknown price differently from a free one. Each of the two prices should be able to report whether it was ever supplied. Existing getters, setters and the JSON form of the bean must stay exactly as they are.

The bean keeps mMaxRetailPrice and mTradePrice as primitive doubles. Jackson fills them through the "MaxRetailPrice" and "TradePrice" setters. When a key is absent, the setter is never called and the field keeps its default of 0.0. The field comments already admit the problem: a missing key "looks the same as a price sent as zero". A caller reading getTradePrice() gets 0.0 in both cases and cannot tell them apart.

The obvious alternative would follow the ids and turn the prices into nullable Double wrappers. That changes the return type of getMaxRetailPrice and getTradePrice. The DAO puts these values straight into its column values and reads them back with cursor.getDouble into the setters. Any caller doing arithmetic on them would then risk an unboxing failure. I would rather leave the double getters and setters untouched.

Instead I add a presence flag per price. The flags are two private booleans, mMaxRetailPriceSet and mTradePriceSet, and each price setter sets its flag to true. Two query methods, hasMaxRetailPrice() and hasTradePrice(), report the flags. Callers that don't care see no difference at all. Callers that do care can check before trusting a 0.0.

The new methods must not leak into the serialized JSON. Jackson 1 only auto-detects get and is prefixes, so a has prefix should already be ignored. The fields are private and have no annotations, so they should not be picked up either. I still mark both methods with @JsonIgnore so the JSON form does not depend on naming rules. That needs the import from org.codehaus.jackson.annotate, the same package the other annotations come from.

Take two example inputs. For {"ProductId":5,"TradePrice":0}, getTradePrice() returns 0.0 today and still does. hasTradePrice() now returns true, and hasMaxRetailPrice() returns false because that key never arrived. For {"ProductId":5}, both getters return 0.0 as before, and both has methods return false. Before this change the two inputs produced beans that looked identical on the price side.

There are some edge cases. The DAO builds beans from database rows by calling setMaxRetailPrice and setTradePrice with cursor values. Those beans will report both prices as present, which is right because the row holds a value. A JSON null for a primitive double is probably coerced by Jackson to 0.0 and passed to the setter, so it would count as supplied. I accept that: the key was sent, and the flag is about presence of the key rather than non-zero content.

The bean is Serializable. The flags are ordinary fields, so they travel along when the object is passed around serialized. There is no explicit serialVersionUID. Adding public methods already changes the computed one, so the flags do not make that worse. No setter clears a flag. That differs from the ids, whose setters accept null and so can reset a value back to unknown.

The field comments on the two prices become partly false, so I rewrite them to mention the flag. The class header still holds, since absent prices do fall back to 0. A test should decode JSON with only "TradePrice":0 and assert that getTradePrice() is 0.0, hasTradePrice() is true and hasMaxRetailPrice() is false. It should also decode an empty object and assert that both flags are false. Finally it should serialize a bean and check that the output has no key for either flag.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -23,14 +24,23 @@
 	private String mCode;
 	private String mProductName;
 	/**
-	 * A double with no rounding or currency handling here; a missing key leaves 0.0, which looks
-	 * the same as a price sent as zero.
+	 * A double with no rounding or currency handling here; a missing key leaves 0.0. Whether a
+	 * value was actually supplied is tracked separately in mMaxRetailPriceSet.
 	 */
 	private double mMaxRetailPrice;
 	/**
-	 * Same rules as the retail price: 0.0 if absent, stored exactly as decoded.
+	 * True once the retail price has been set, so an absent price can be told apart from zero.
+	 */
+	private boolean mMaxRetailPriceSet;
+	/**
+	 * Same rules as the retail price: 0.0 if absent, stored exactly as decoded; presence is
+	 * tracked in mTradePriceSet.
 	 */
 	private double mTradePrice;
+	/**
+	 * True once the trade price has been set.
+	 */
+	private boolean mTradePriceSet;
 	private String mPack;
 	/**
 	 * A second nullable id, set independently of mProductId.
@@ -85,6 +95,16 @@
 	@JsonSetter("MaxRetailPrice")
 	public void setMaxRetailPrice(double maxRetailPrice) {
 		this.mMaxRetailPrice = maxRetailPrice;
+		this.mMaxRetailPriceSet = true;
+	}
+
+	/**
+	 * Tells whether a retail price was ever supplied, so 0.0 from a missing key is not taken
+	 * for a real zero price.
+	 */
+	@JsonIgnore
+	public boolean hasMaxRetailPrice() {
+		return mMaxRetailPriceSet;
 	}
 
 	@JsonGetter("TradePrice")
@@ -96,6 +116,16 @@
 	@JsonSetter("TradePrice")
 	public void setTradePrice(double tradePrice) {
 		this.mTradePrice = tradePrice;
+		this.mTradePriceSet = true;
+	}
+
+	/**
+	 * Tells whether a trade price was ever supplied, so 0.0 from a missing key is not taken
+	 * for a real zero price.
+	 */
+	@JsonIgnore
+	public boolean hasTradePrice() {
+		return mTradePriceSet;
 	}
 
 	@JsonGetter("Pack")
